An order can hold line items priced in different currencies, but the total adds every amount together and labels the sum with the first item's currency. Two items at 5.00 EUR plus one at 3.50 USD come out as 13.5 EUR, and the payment payload carries that sum. Callers should be able to find out which currencies an order uses, and to total, format or authorize only the part in one chosen currency. Authorizing a currency that no line item uses should be refused with an IllegalArgumentException. Calls that choose no currency must behave as they do now.

getAmountMoney walks the values of orderStructs, multiplies each "UnitPrice" by its "Quantity" and adds the result to one running amount. The currency is copied from the first line item that has one, and no later item is compared with it. That is harmless while an order uses a single currency. With two currencies, the function adds numbers that do not belong together and returns them under one label. getAmountString formats that Money, and create puts the formatted text under "amount", so the payload inherits the same sum.

Take an order with two items at 5.00 EUR and one at 3.50 USD. The present lines compute 10.0, then 13.5, and return 13.5 with the currency EUR. No argument lets a caller ask for the EUR part alone. A caller who wants 10.0 EUR has to repeat the loop with its casts, and would still have no way to get that figure into the payload that create builds.

I add an optional onlyCurrency parameter to getAmountMoney, getAmountString and create, with null as its default. When it is set, the loop skips each line item whose unit price has another currency, and the running currency starts as the requested one. For the same order, "EUR" gives 10.0 EUR and "USD" gives 3.5 USD, while leaving the argument out still gives 13.5 EUR. The parameter has to run through all three functions, because the displayed total and the authorized amount must come from the same selection.

One alternative is to make getAmountMoney throw as soon as it meets a second currency. That would change the result for callers who pass only an order today, and Google Pay and the payment method code both call it that way. Another is to return a map of totals per currency, but create needs exactly one amount per payload, so its caller would have to choose a currency anyway. An optional filter fits the existing shape, and a mixed order can be handled with one call per currency.

A caller also needs to know which currencies to ask for, so I add getCurrencies. It reads the same "UnitPrice" field and collects the distinct currencies in line item order. For the example it returns EUR and then USD, and for an empty order it returns an empty set. It compares the currency strings exactly, just as the filter does, so any value it returns selects at least one line item when passed back as onlyCurrency.

The awkward case is a currency that no line item uses, such as "GBP" here, or "eur" in the wrong case. For a plain total, 0.0 in the requested currency is a truthful answer, so getAmountMoney returns that. In create, the same answer would quietly become a request to authorize nothing, so I reject it there with require, before any JSON is built. The check runs only when onlyCurrency is given, which keeps existing create calls away from the new exception.

Existing source calls still compile because the new parameter comes last and has a default. I also put @JvmOverloads on the three functions, so that any Java code calling the shorter signatures keeps working. The payload keeps its keys and its amount format. What still has to be checked is whether the server accepts an amount that covers only part of an order under the same orderId; that matters only once a caller starts passing a currency to create. The comments about empty orders, the quantity cast and the origin of the currency need rewording, since each of them describes only the unfiltered case.

A test should use the mixed order and pin down 13.5 EUR without the argument, 10.0 for "EUR", 3.5 for "USD" and 0.0 for "GBP". It should check that getCurrencies returns EUR before USD and lists a repeated currency only once. For create, it should check that "amount" equals getAmountString for the same currency and that "GBP" throws IllegalArgumentException. A line item in another currency without a "Quantity" is worth a case too: the filter skips it before the cast, whereas the unfiltered total still throws.

@@ -16,23 +16,32 @@
 class CommerceOrder {
 
     companion object {
-        fun getAmountMoney(order: OrderInformation): Money {
-            // A null orderStructs throws here; an empty collection yields Money("", 0.0).
+        /**
+         * Adds up unit price times quantity over the line items. If onlyCurrency is given, line
+         * items priced in any other currency are left out and the total is in onlyCurrency.
+         */
+        @JvmOverloads
+        fun getAmountMoney(order: OrderInformation, onlyCurrency: String? = null): Money {
+            // A null orderStructs throws here; an empty collection yields an amount of 0.0, with
+            // onlyCurrency as its currency, or "" if none is given.
             val orderStructs = order.orderStructs!!
             var amount = 0.0
-            var currency = ""
+            var currency = onlyCurrency ?: ""
 
             for (singleStruct in orderStructs.getValues()) {
-                // Each struct must hold a Money under "UnitPrice" and a Number under "Quantity",
-                // or the cast throws. For example, 2 × 5.00 and 1 × 3.50 add up to an amount of
-                // 13.5.
+                // Each struct must hold a Money under "UnitPrice", and each counted one a Number
+                // under "Quantity", or the cast throws. For example, 2 × 5.00 and 1 × 3.50 add up
+                // to an amount of 13.5.
                 val unitPrice = singleStruct.getFields()["UnitPrice"] as Money
+                if (onlyCurrency != null && unitPrice.getCurrency() != onlyCurrency) {
+                    continue
+                }
                 val quantity = singleStruct.getFields()["Quantity"] as Number
 
                 amount += unitPrice.multiply(quantity).getAmount()
 
-                // Only the first line item sets the currency, and later items' currencies are not
-                // compared with it.
+                // Without onlyCurrency, the first line item sets the currency, and later items'
+                // currencies are not compared with it.
                 if (currency.isEmpty()) {
                     currency = unitPrice.multiply(quantity).getCurrency()
                 }
@@ -41,17 +50,43 @@
             return Money(currency, amount)
         }
 
-        fun getAmountString(order: OrderInformation): String {
-            val money = getAmountMoney(order)
+        /**
+         * Returns the distinct currencies of the unit prices, in line item order.
+         */
+        fun getCurrencies(order: OrderInformation): Set<String> {
+            val currencies = linkedSetOf<String>()
+
+            for (singleStruct in order.orderStructs!!.getValues()) {
+                val unitPrice = singleStruct.getFields()["UnitPrice"] as Money
+                currencies.add(unitPrice.getCurrency())
+            }
+
+            return currencies
+        }
+
+        @JvmOverloads
+        fun getAmountString(order: OrderInformation, onlyCurrency: String? = null): String {
+            val money = getAmountMoney(order, onlyCurrency)
 
             return "${money.getCurrency()} ${money.getFormattedAmount()}"
         }
 
 
         /**
-         * Serializes the order id, payment integration, customer and amount as a JSON string.
+         * Serializes the order id, payment integration, customer and amount as a JSON string. If
+         * onlyCurrency is given, the amount covers only the line items priced in that currency, and
+         * an order without any such item is rejected with an IllegalArgumentException.
          */
-        fun create(order: OrderInformation, integrationParameters: APIAuthorizePaymentRequest.IntegrationParameters): String {
+        @JvmOverloads
+        fun create(
+            order: OrderInformation,
+            integrationParameters: APIAuthorizePaymentRequest.IntegrationParameters,
+            onlyCurrency: String? = null
+        ): String {
+            require(onlyCurrency == null || onlyCurrency in getCurrencies(order)) {
+                "Order has no line items in currency $onlyCurrency"
+            }
+
             // "amount" is the formatted string from getAmountString, not a number; JSONObject.get
             // throws JSONException if the user JSON lacks "email" or "fullName".
             return JSONObject()
@@ -66,7 +101,7 @@
                         .put("emailAddress", UserDetail.getInstance().getUserJson().get("email"))
                         .put("fullName", UserDetail.getInstance().getUserJson().get("fullName"))
                 )
-                .put("amount", getAmountString(order))
+                .put("amount", getAmountString(order, onlyCurrency))
                 .toString()
         }
     }
